Chat notifications pile up. Every incoming message lands in the shade as its own loose entry, so a busy conversation on one job buries messages about other jobs. Messages that belong to the same job should be bundled together under a heading showing the job name and how many new messages are waiting. Tapping that heading should open the chat target for that job. The heading itself must not add a second sound or pop-up to the one each message already makes. Messages that arrive without a job ID should keep appearing individually, as they do now.

sendChatNotification builds one notification per message on CHANNEL_CHAT and posts it with nm.notify(notifId, notif). The builder sets an icon, a title, the preview text, BigTextStyle, a priority, a content intent and auto-cancel, but it never sets a group. Nothing tells the system that two messages concern the same job. According to the header comment, the per-event methods default the ID to the current time, so successive messages normally get different IDs and stack up side by side.

This matters more for chat than for the other kinds of notification, because a conversation produces many messages in a short time. Two places in the program send chat notifications, WebSocketEventCollector and DalveDexFirebaseMessagingService, so handling it inside sendChatNotification covers both without touching either call. Whether both of them always pass a jobId still has to be checked, and the behaviour without one therefore has to be well defined.

One alternative is to give each job a fixed notification ID, so that a new message replaces the last one, as the daily summary does with its own ID. That would keep the shade short, but it would hide earlier unread messages, and a chat user needs those. Notification groups keep every message as its own child and only change how the children are presented, so I prefer them.

The group key is CHAT_GROUP_PREFIX followed by the job ID. I do not fall back to jobName when the ID is missing, because two different jobs can carry the same name and would then be merged. A null or blank jobId gives a null groupKey, and setGroup(null) leaves the notification ungrouped, which is what happens today. The content intent of the message still receives jobId exactly as passed, so the blank check affects grouping only.

A group needs a summary notification besides its children. I post it under NOTIFICATION_ID_CHAT_SUMMARY, which is 3002, with the group key as the tag. Android identifies a notification by tag and ID together, so summaries for different jobs stay apart although they share 3002. An untagged message whose notifId happened to be 3002 would not collide with a summary either. Hashing the job ID into an untagged ID would be shorter, but it could overwrite an unrelated notification.

The number in the summary comes from nm.activeNotifications rather than from a counter kept in this object. A counter would be lost when the process dies, and it would not notice messages the user has swiped away. The active list already reflects both. I count entries that have no tag, have the same group key and have an ID other than notifId, and then add one for the current message.

Leaving out notifId and adding one is deliberate. The summary is posted right after the message, and I do not want to depend on whether the system already lists that message at that moment. The sum is the same either way. It is also right when a caller reuses a notifId to update a message, since the updated message is counted once. The tag check keeps the summary from counting itself.

The summary needs its own PendingIntent, and the request code decides its identity because extras are not compared. I pass groupKey.hashCode() to buildPendingIntent, so repeated summaries for one job reuse one PendingIntent, and other jobs normally get another. A hash can in theory coincide with a message's request code, and the later intent would then refresh the earlier one's extras. The present scheme of Int request codes carries that same small risk, so I accept it. The target stays TARGET_CHAT with the job ID, which matches what a tap on a single message does.

Sound needs care. CHANNEL_CHAT is also the right channel for the summary, because a user who mutes chat expects the whole bundle to be muted. With the default alert behaviour, however, both the child and its summary could alert for one message. GROUP_ALERT_CHILDREN on the summary suppresses the summary's own alert and leaves the message's alert alone.

Take three messages with different IDs for jobId "42" and jobName "Saha A". Under the present lines they become three unrelated entries with no group. Under the new lines all three carry the group key "chat_group_42", and one summary tagged "chat_group_42" has the title "Saha A" and the text "3 yeni mesaj". If the user swipes one away and a fourth message arrives, two others are still active, so the text again reads "3 yeni mesaj". With jobId null, the same three messages still come out as three separate entries and no summary is posted.

There are limits I accept. Swiping a message away does not recalculate the summary text until the next message for that job arrives, and a delete intent just for that seems excessive. For a single message I still post the summary, with "1 yeni mesaj", because the system normally shows a lone child as an ordinary notification, and always posting refreshes any outdated count. activeNotifications needs API 23. The app's use of notification channels implies at least API 26, though the minimum SDK setting is worth a glance.

A test should send two messages with different notifId values for one job and check that both share a group and that the summary is flagged as a group summary with the text "2 yeni mesaj". It should also resend one notifId and see the count stay at two, send for a second job and see a separate summary, and send with a null and a blank jobId and see no summary at all. The message's own title and preview text should be asserted as well, since neither is meant to change.

@@ -5,7 +5,9 @@
  * MainActivity launch in a PendingIntent from buildPendingIntent, carrying a navigation target and
  * an optional job ID, and posts the built notification under an ID. The per-event methods default
  * that ID to the current time truncated to Int, while the daily summary always reuses one fixed
- * ID, so each new summary replaces the previous one.
+ * ID, so each new summary replaces the previous one. Chat messages that carry a job ID are also
+ * grouped per job under a group summary, which has one fixed ID and uses the group key as its
+ * tag.
  */
 package com.dalvedex.app.util
 
@@ -60,6 +62,17 @@
     const val TARGET_JOB_LIST  = "job_list"
 
     private const val NOTIFICATION_ID_SYNC = 9999
+
+    /**
+     * Prefix of the group key for chat notifications; the job ID is appended, so each job gets a
+     * group of its own.
+     */
+    private const val CHAT_GROUP_PREFIX = "chat_group_"
+    /**
+     * Every chat group summary is posted under this ID with its group key as the tag. The tag
+     * keeps the jobs apart and keeps a summary from clashing with an untagged message ID.
+     */
+    private const val NOTIFICATION_ID_CHAT_SUMMARY = 3002
 
     /**
      * nav_target ve nav_job_id extras'ını barındıran FLAG_IMMUTABLE PendingIntent üretir.
@@ -254,6 +267,8 @@
     /**
      * Gelen chat mesajını bildirir.
      * Tıklanınca chat hedefiyle MainActivity açılır.
+     * jobId verilirse aynı işin mesajları tek bir grup altında toplanır;
+     * verilmezse bildirim tek başına gösterilir.
      */
     fun sendChatNotification(
         context: Context,
@@ -266,6 +281,10 @@
         if (!hasPermission(context)) return
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val pi = buildPendingIntent(context, TARGET_CHAT, jobId, notifId)
+
+        // Two jobs can share a name, so jobName is no substitute for a missing job ID; such a
+        // message stays ungrouped.
+        val groupKey = jobId?.takeIf { it.isNotBlank() }?.let { CHAT_GROUP_PREFIX + it }
 
         // A blank sender such as "  " drops the prefix and the dash, leaving only the job name as
         // the title.
@@ -275,11 +294,48 @@
             .setContentTitle(title)
             .setContentText(messagePreview)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messagePreview))
+            .setGroup(groupKey)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pi)
             .setAutoCancel(true)
             .build()
         nm.notify(notifId, notif)
+        if (groupKey != null) postChatGroupSummary(context, nm, groupKey, jobName, jobId, notifId)
+    }
+
+    /**
+     * Aynı işin chat bildirimlerini toplayan grup özetini gönderir veya günceller.
+     */
+    private fun postChatGroupSummary(
+        context: Context,
+        nm: NotificationManager,
+        groupKey: String,
+        jobName: String,
+        jobId: String?,
+        notifId: Int
+    ) {
+        // Only summaries carry a tag, so the tag check leaves the summary itself out. The message
+        // just posted may not be listed yet, so it is skipped by its ID and added as one below.
+        val otherCount = nm.activeNotifications.count {
+            it.tag == null && it.id != notifId && it.notification.group == groupKey
+        }
+        // The key's hash as request code gives each job's summary its own PendingIntent.
+        val pi = buildPendingIntent(context, TARGET_CHAT, jobId, groupKey.hashCode())
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself has already alerted.
+        val summary = NotificationCompat.Builder(context, CHANNEL_CHAT)
+            .setSmallIcon(R.drawable.ic_chat)
+            .setContentTitle(jobName)
+            .setContentText("${otherCount + 1} yeni mesaj")
+            .setSubText(jobName)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .build()
+        nm.notify(groupKey, NOTIFICATION_ID_CHAT_SUMMARY, summary)
     }
 
     // ── İzin Kontrolü (API 33+) ───────────────────────────────────────────────
